When the picture gallery closes, the screen that opened it cannot tell which picture the user ended on, so it cannot scroll its own list to match. A caller that starts the gallery for a result should get RESULT_OK and the zero-based position of the last shown picture, as an int extra named lastPosition, however the gallery is closed. An empty gallery should still return no result.

The gallery knows the current page at every moment, because `onPageSelected` receives `position` and rewrites the counter from it. That value only goes into `binding.title.text` and is then dropped. Nothing in the page handling sets an activity result, so a caller waiting for one probably gets the platform default, RESULT_CANCELED with null data. If a user opens picture 2 and swipes to picture 9, the calling screen is left at picture 2.

I want to set the result each time the page changes, instead of computing it at the moment of closing. Overriding `finish()` would also be possible, but then the feature depends on every way out going through that method, including system back. `setResult` only stores a value until the activity finishes, and a later call replaces an earlier one, so calling it on each selection is cheap and always leaves the latest position in place. A small private function does this, and `onPageSelected` calls it right after updating the counter.

The callback alone is not quite enough to rely on. With `initialPosition` 0, `setCurrentItem(initialPosition, false)` asks for the page the pager is already on, so that call need not trigger a selection. I therefore also set the result once after the jump. I pass `binding.pager.currentItem` there instead of `initialPosition`, because the pager limits an out-of-range request to an existing page, and the caller should receive the page that is really shown. For an empty list there is no picture to point at, so the function checks the position against the indices of `picUrls` and returns without setting anything.

Take five URLs and `initialPosition` 1. After a swipe to position 3 the counter reads "4/5", and today the caller learns nothing from closing the gallery. With the change it receives RESULT_OK and `lastPosition` 3. If the user closes without swiping, it receives 1. The extra stays zero-based, like `initialPosition`, so a caller can use it directly as a list index; the one-based number is only for the counter. With an empty list the result stays as it is now.

Callers that do not ask for a result should notice nothing. One that does ask and ignores the code so far will now see RESULT_OK for a non-empty gallery, which is the intended difference. The router's generated `PicPreviewActivity__TheRouter__Autowired` class works with this activity, so I leave the public fields alone, and the extra's name becomes a public constant so that callers need not repeat the string. A test should pin down the result after the initial jump, after a page change, with `initialPosition` 0, with a position beyond the end, and with an empty list, where no result may be set.

@@ -3,10 +3,11 @@
  * and reports how long it was viewed. init records the start time, replaces a null list with an
  * empty one, wires the adapter and page callback, then jumps to initialPosition. Tapping a picture
  * or the back view finishes the activity. onDestroy uses startTime and source to decide whether to
- * report the visit.
+ * report the visit. The position of the page last shown is handed back as the activity result.
  */
 package com.solvotec.media.preview
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.solvotec.commonbase.base.common.CommonMvpActivity
@@ -60,12 +61,16 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.title.text = String.format("%s/%s", position + 1, picUrls!!.size)
+                updateResult(position)
             }
         }
         )
         // This jump comes after the callback is registered, so the counter can follow it, and it
         // is made without a scroll animation.
         binding.pager.setCurrentItem(initialPosition, false)
+        // A jump to the page already shown need not trigger the callback, so the result is also
+        // set here. currentItem is the page really shown, even if initialPosition is out of range.
+        updateResult(binding.pager.currentItem)
     }
 
     override fun initUiConfig(): LoadConfig {
@@ -94,4 +99,21 @@
         }
         super.onDestroy()
     }
+
+    // Called on every page change, so the result is right however the activity is closed. An empty
+    // gallery has no valid position and sets no result.
+    private fun updateResult(position: Int) {
+        if (position !in picUrls.orEmpty().indices) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
+    companion object {
+        /**
+         * Int extra of the result: zero-based position of the picture last shown, counted like
+         * initialPosition.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+    }
 }
